The evaluation details response carries numeric codes for contract type, material category, template type and template category. Each has a separate text label field, but nothing ties the label to its code. Any service that fills in only the code returns a null label, so the page shows a blank where "框架" or "通用模板" should be. Every producer has to repeat the same code-to-name mapping.

When no label is set, the response should give the name that matches the code. A label set on purpose must still win. Unknown or missing codes should still give no label.

This class is a Lombok data holder for one evaluation's details. Four of its fields are plain Integer codes whose meaning is written only in the comments next to them. contractType is 0 单次, 1 框架, 2 集采. materialCategory is 1 服务类, 2 工程类, 3 集采物料. templateType is 0 先付款后开票, 1 先开票后付款. templateCategory is 1 通用模板, 2 专用模板. Each code has a String companion: contractTypeStr, materialCategoryStr, templateTypeStr and templateCategoryStr. The Javadoc on materialCategoryStr and contractTypeStr says outright that nothing keeps the code and the label consistent, so callers must set both.

That is the weakness. The response is built in several places, at least behind evaDetails in the service interface, and every builder must know the mapping and remember to apply it. If one sets contractType to 1 and forgets the label, getContractTypeStr() returns null and the client shows an empty cell. The mapping already lives in this file, in the comments. The natural owner of the translation is therefore the response object itself, not each producer.

I want the label getters to derive the name from the code when no label was set explicitly. I considered the alternative the Lombok setup suggests: custom setters for the codes that also write the label. That depends on call order. If a producer sets contractTypeStr first and contractType second, the setter must decide whether to overwrite. If it does, the producer's deliberate label is lost. If it doesn't, a stale label from an earlier code stays. Setters also do nothing for instances filled by a JSON deserializer that sets fields in document order. A getter that falls back at read time has none of these problems. The explicit field is the truth when present, and the code is consulted only when the field is null.

Writing getContractTypeStr and the other three by hand is enough. Lombok's @Data skips a getter that already exists and still generates the matching setter. So setContractTypeStr and the rest keep their present signatures, and every existing caller compiles unchanged. Jackson and most bean mappers read through getters, so the serialized response picks up the derived labels without any change elsewhere.

For the tables I use one unmodifiable Map<Integer, String> per code. Each is filled in a static initializer with the values copied from the comments. Four separate switch methods would also work, but they would repeat the same null handling four times. A map lookup lets a single private static helper, resolveLabel, carry that logic. The helper returns the explicit label if it is not null, null if the code is null, and otherwise the map entry, which is itself null for an unknown code. The maps are static, so neither Java serialization nor Lombok's equals, hashCode and toString touches them. The fixed serialVersionUID stays valid because no instance field is added or removed.

I need three imports besides Date: Collections, HashMap and Map, all from java.util.

Now some concrete cases. Take an instance with contractType = 1 and contractTypeStr never set. Today getContractTypeStr() returns null. Afterwards it returns "框架". Take materialCategory = 3 with materialCategoryStr set to "自定义". Today the getter returns "自定义", and afterwards it still does, because the explicit label wins. Take contractType = 7, a code outside the comment's list, with no label. Today the result is null, and afterwards it is also null, because the map has no entry. With both fields null the result stays null.

One edge case I want to state precisely: only null counts as "not set". An explicit empty string is returned as an empty string, the same as today. Treating blanks as unset would quietly override something a producer may have chosen, and the task does not ask for that.

A subtler effect concerns equals and hashCode. Lombok's generated equals, hashCode and toString call getters when they exist rather than reading fields directly. That is the default unless doNotUseGetters is set, and it is not set here. So once the four getters derive labels, two instances with contractType = 0 now compare equal even if only one had contractTypeStr explicitly set to "单次". Both getters return "单次". Before, they compared unequal because one field was null. I consider that correct: both objects describe the same contract type and would serialize identically. It is still a visible difference, so I note it in the class Javadoc. toString will likewise print the derived labels.

Several comments become false and must be mended. The header says the class only holds data and that Lombok supplies its accessors. That is no longer entirely true, so it should say Lombok supplies most accessors and that the labels fall back to their code's name. The class Javadoc says Lombok generates the getters, so it should name the four hand-written exceptions and the getter-based equality. The Javadoc on materialCategoryStr and contractTypeStr says callers must set both fields. That is now wrong and should describe the precedence rule. I also put a short line beside each code or label comment, saying the label is derived from that code when none is set, so a reader of the field list sees the link.

I keep the Chinese label strings exactly as the comments give them. Clients may already display or compare against them, and inventing English names would change what goes over the wire for callers who set labels today. The templateTypeStr comment already reads 先付款后开票/先开票后付款, which matches the entries I use for codes 0 and 1. So producers that currently fill templateTypeStr by hand get the same text whether they keep doing so or stop.

Nothing else in the class changes. The other fields, the scoreDetails nesting, the BaseRspBo superclass and the serialVersionUID stay as they are. The service method still returns this type with the same property names. A JSON consumer that read null labels before now sees strings where a code was known. That is exactly the requested outcome.

A unit test should cover four things. First, every listed code maps to its comment label when the label field is null: contractType 0, 1, 2; materialCategory 1, 2, 3; templateType 0, 1; templateCategory 1, 2. Second, an explicitly set label, including an empty string, is returned unchanged even when the code would map elsewhere. Third, an unknown code and a null code both give null. Fourth, equals treats an instance with a derived label as equal to one with the same label set explicitly. A Jackson round trip would also confirm the derived label appears in the serialized output.

@@ -1,7 +1,8 @@
 /*
  * Response object that carries one evaluation's details: the sale and purchase vouchers, the
  * contract, the supplier and buyer, the scoring unit, audit and submission times, the operator,
- * and a nested score breakdown. It only holds data, and Lombok supplies its accessors.
+ * and a nested score breakdown. Lombok supplies most accessors; the four text labels fall back to
+ * the display name of their numeric code when no label was set.
  */
 package com.zenronix.sae.ability.bo;
 
@@ -9,11 +10,16 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Lombok generates getters, setters, toString, equals and hashCode, and callSuper makes equals and
- * hashCode also compare the fields inherited from BaseRspBo.
+ * Lombok generates setters, toString, equals and hashCode and every getter except the four label
+ * getters written below, and callSuper makes equals and hashCode also compare the fields inherited
+ * from BaseRspBo. Lombok reads fields through getters, so equals, hashCode and toString see the
+ * derived labels.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -25,6 +31,38 @@
 	 */
 	private static final long serialVersionUID = 100000000917426646L;
 
+	/**
+	 * Display names for the numeric codes, taken from the field comments below.
+	 */
+	private static final Map<Integer, String> CONTRACT_TYPE_LABELS;
+	private static final Map<Integer, String> MATERIAL_CATEGORY_LABELS;
+	private static final Map<Integer, String> TEMPLATE_TYPE_LABELS;
+	private static final Map<Integer, String> TEMPLATE_CATEGORY_LABELS;
+
+	static {
+		Map<Integer, String> contractTypes = new HashMap<>();
+		contractTypes.put(0, "单次");
+		contractTypes.put(1, "框架");
+		contractTypes.put(2, "集采");
+		CONTRACT_TYPE_LABELS = Collections.unmodifiableMap(contractTypes);
+
+		Map<Integer, String> materialCategories = new HashMap<>();
+		materialCategories.put(1, "服务类");
+		materialCategories.put(2, "工程类");
+		materialCategories.put(3, "集采物料");
+		MATERIAL_CATEGORY_LABELS = Collections.unmodifiableMap(materialCategories);
+
+		Map<Integer, String> templateTypes = new HashMap<>();
+		templateTypes.put(0, "先付款后开票");
+		templateTypes.put(1, "先开票后付款");
+		TEMPLATE_TYPE_LABELS = Collections.unmodifiableMap(templateTypes);
+
+		Map<Integer, String> templateCategories = new HashMap<>();
+		templateCategories.put(1, "通用模板");
+		templateCategories.put(2, "专用模板");
+		TEMPLATE_CATEGORY_LABELS = Collections.unmodifiableMap(templateCategories);
+	}
+
 	// 销售台账ID
 	private Long saleVoucherId;
 
@@ -62,24 +100,28 @@
 	private Date contractEndDate;
 
 	// 合同类型,0单次，1框架，2集采
+	// contractTypeStr is derived from this code when not set explicitly
 	private Integer contractType;
 
 	// 评价来源 0合同台账 1采购订单
 	private Integer evaluationSource;
 
 	// 物料类别 1-服务类；2-工程类；3-集采物料
+	// materialCategoryStr is derived from this code when not set explicitly
 	private Integer materialCategory;
 
 	// 模板类型 0.先付款后开票 1.先开票后付款
 	private Integer templateType;
 
 	// 先付款后开票/先开票后付款
+	// Falls back to the label for templateType when not set explicitly
 	private String templateTypeStr;
 
 	// 模板分类，1.通用模板，2.专用模板
 	private Integer templateCategory;
 
 	// 通用模板/专用模板
+	// Falls back to the label for templateCategory when not set explicitly
 	private String templateCategoryStr;
 
 	// 合同经办人ID
@@ -99,8 +141,9 @@
 	private String buyerErpNo;
 	private String buyerName;
 	/**
-	 * Text labels held apart from the numeric materialCategory and contractType codes, and nothing
-	 * here keeps the two consistent, so callers must set both.
+	 * Text labels for the numeric materialCategory and contractType codes. A label set by the caller
+	 * wins; when none is set, the getter returns the name of the current code, or null for an unknown
+	 * or missing code.
 	 */
 	private String materialCategoryStr;
 	private String contractTypeStr;
@@ -132,4 +175,42 @@
      * until set.
      */
     private SaeEvaDetailsServiceRspBoScoreDetails scoreDetails;
+
+	/**
+	 * Returns the label set by the caller, or the name of contractType when none was set.
+	 */
+	public String getContractTypeStr() {
+		return resolveLabel(contractTypeStr, contractType, CONTRACT_TYPE_LABELS);
+	}
+
+	/**
+	 * Returns the label set by the caller, or the name of materialCategory when none was set.
+	 */
+	public String getMaterialCategoryStr() {
+		return resolveLabel(materialCategoryStr, materialCategory, MATERIAL_CATEGORY_LABELS);
+	}
+
+	/**
+	 * Returns the label set by the caller, or the name of templateType when none was set.
+	 */
+	public String getTemplateTypeStr() {
+		return resolveLabel(templateTypeStr, templateType, TEMPLATE_TYPE_LABELS);
+	}
+
+	/**
+	 * Returns the label set by the caller, or the name of templateCategory when none was set.
+	 */
+	public String getTemplateCategoryStr() {
+		return resolveLabel(templateCategoryStr, templateCategory, TEMPLATE_CATEGORY_LABELS);
+	}
+
+	private static String resolveLabel(String explicitLabel, Integer code, Map<Integer, String> labels) {
+		if (explicitLabel != null) {
+			return explicitLabel;
+		}
+		if (code == null) {
+			return null;
+		}
+		return labels.get(code);
+	}
 }
